The push routing helper works with two sets of jump type numbers, and both are bare literals. The same number means different screens depending on which set it belongs to: 3 as the first type is a life detail page, while 3 as the back type is the daily task page. The first-screen choice is also one long nested branch that repeats its item id parsing. Rework this so each number says what it stands for and each first screen can be read and changed separately. Every push must still open the same screen with the same extras.

The part that needs attention is buildPushIntent and the number scheme it shares with setIntentTarget. Both take an int called some kind of jump type, but the ints come from two different vocabularies. In buildPushIntent the value 3 leads to LifeDetailsActivity, while in setIntentTarget the value 3 leads to TodayTaskActivity. The value 1 is a web page in the first and the main screen in the second. The value 6 means "go straight to the back target" in the first and the user center or the login screen in the second.

Nothing in the code says that these are separate sets. A reader who learns the numbers from one method and applies them in the other gets the wrong screen, and the compiler has no opinion about it. That is the real weakness here: the next person who adds a jump type has to work out by comparison which list a literal belongs to.

The second problem is the shape of buildPushIntent. Inside its else branch sits a chain of comparisons, and the web and life detail branches each carry a nested check with their own fallback to MainActivity. The parsing of adItemId into ad_item_id is written out twice, once for web pages and once for life details, with the same try and the same empty catch. The early return of null, when UiUtils.handleUrl reports that it took care of the link, is buried three levels deep, although it is the one case where the method hands back no intent.

I start with names. One group of constants covers the first jump types, another covers the back jump types, and a single JUMP_UNSET covers -1, which both sets share as the value for a missing extra. The prefixes FIRST_JUMP_ and BACK_JUMP_ carry the distinction that the bare numbers hide. The numbers themselves stay as they are, because PushHelper writes the types into the notification extras and they probably originate in the push payload, so they count as a fixed contract.

An enum is the obvious alternative, and I decide against it. The values travel as int extras, and LifeMessageActivity and LifeMessageSecondActivity pass a pushData value straight to setIntentTarget. An enum would need a conversion at each of those points plus a rule for unknown numbers, while the default branches already handle unknown numbers. Compile-time int constants also work directly as case labels, so the switch in setIntentTarget keeps its structure.

I also consider merging the two sets into one numbering, which would remove the ambiguity at the root. That would change what a given number in a push means, so it is out of the question for a change whose outcome on screen must stay the same. Naming the sets separately gives the clarity without touching the meaning.

For the routing I move the choice of the first screen into setFirstTarget, a switch over the first jump type, with one small method each for web pages, life details and notices. buildPushIntent is then left with the order of events: mark the intent as coming from a push, decide between back target and first screen, and start the activity if asked. The constants and the new methods are private, since no caller needs them yet.

The null result needs care. setFirstTarget returns false only when setWebTarget does, and setWebTarget returns false only when handleUrl returns true. buildPushIntent then returns null before it reaches the startActivity call, just as it does now. I state this in the method's Javadoc, because a caller that asks for an intent without starting it has to expect null in that case.

There is a subtle difference between type 6 and type -1 that must survive. Both end in setIntentTarget with the back jump type, so it is tempting to fold them together. But type 6 takes the branch that never stores backJumpType on the intent, while -1 goes through the else branch, which stores it first. With a back type of 2, both open LifeListActivity, yet only the -1 intent carries a backJumpType extra of 2. I keep type 6 in buildPushIntent and JUMP_UNSET in setFirstTarget for that reason, and say so in a comment.

Take a push with first type 3, back type 3, tId "42" and adItemId "7". The present lines set LifeDetailsActivity, put tid "42" and ad_item_id 7, and keep backJumpType 3, which setIntentTarget would later resolve to TodayTaskActivity. Under the new lines the switch picks FIRST_JUMP_LIFE_DETAILS, setLifeDetailsTarget sets the same class and tid, and putAdItemId adds the same 7. The result is equal, but the two meanings of 3 now have two names.

The notice type is the other one worth tracing. With first type 11 and tId "abc", the present code sets PublicNoticeDetailActivity, puts fromLoadingView, fails in Long.parseLong and switches the class to PublicNoticeMainActivity. The new setNoticeTarget puts fromLoadingView first, parses, and picks the detail screen only after the parse succeeds. For "abc" the list opens with fromLoadingView and no id; for "15" the detail screen opens with id 15. Nothing is first set and then overwritten any more.

I narrow the catches around the two parses to NumberFormatException. Integer.parseInt and Long.parseLong throw exactly that for a null string as well as for a malformed one, so a missing adItemId is still silently dropped and a missing tId still leads to the notice list. An empty webUrl or an empty tId for life details still opens MainActivity, without fromLoadingView or ad_item_id, because those helpers return before adding any of them.

The defaults in handleNotificationClick and launchBackTarget also read -1, and I switch them to JUMP_UNSET so that the link between the missing extra and its case label is visible. SplashView calls handleNotificationClick and EFragmentActivity calls launchBackTarget; both signatures stay as they are, and so does that of setIntentTarget.

A test should pin the mapping as a table: for each first type in 1, 3, 6, 11, -1 and one unknown value such as 99, check the component and the full set of extras, including whether backJumpType is present. It should add the empty webUrl, the empty tId, the non-numeric tId for a notice, and a numeric and a non-numeric adItemId. For setIntentTarget, each back type needs its component and its boolean, with type 6 checked both logged in and logged out. The handled link deserves its own case: a null return and no activity started by buildPushIntent itself.

@@ -5,6 +5,9 @@
  * first screen by firstJumpType and keeps backJumpType for later. setIntentTarget maps a jump type
  * to an activity and tells whether that activity is the main screen; launchBackTarget uses it to
  * open the back target directly.
+ *
+ * First and back jump types are numbered separately: the same number can stand for different
+ * screens, so each set has its own constants, FIRST_JUMP_* and BACK_JUMP_*.
  */
 package cn.ralvitor.ecalendar.push;
 
@@ -58,15 +61,44 @@
 	public static String cmKey = "c_m";
 	public static String tagKey = "tag";
 
+	/** Shared by both sets: the value read when a jump type extra is missing. */
+	private static final int JUMP_UNSET = -1;
+
+	// First jump types: the screen opened by the tap itself.
+	/** 网页 */
+	private static final int FIRST_JUMP_WEB = 1;
+	/** 生活条目详情 */
+	private static final int FIRST_JUMP_LIFE_DETAILS = 3;
+	/** 跳过首个页面，直接打开后退目标 */
+	private static final int FIRST_JUMP_BACK_TARGET = 6;
+	/** 公告 */
+	private static final int FIRST_JUMP_NOTICE = 11;
+
+	// Back jump types: the screens known to setIntentTarget.
+	/** 主页面 */
+	private static final int BACK_JUMP_MAIN = 1;
+	/** 生活列表 */
+	private static final int BACK_JUMP_LIFE_LIST = 2;
+	/** 签到 */
+	private static final int BACK_JUMP_TODAY_TASK = 3;
+	/** 主页面，并选中指定的标签 */
+	private static final int BACK_JUMP_MAIN_TAB = 4;
+	/** 我的页面 */
+	private static final int BACK_JUMP_USER_CENTER = 6;
+	/** 消息中心 */
+	private static final int BACK_JUMP_MESSAGE = 7;
+
 	/**
 	 * 根据不同的条目跳转到对应的页面
-	 * @param firstJumpType 跳转类型
-	 * @param backJumpType 后退跳转类型
+	 * @param firstJumpType 跳转类型，取值见 FIRST_JUMP_*
+	 * @param backJumpType 后退跳转类型，取值见 BACK_JUMP_*
 	 * @param webTitle 网页的标题
 	 * @param webUrl 网页的连接
 	 * @param tId 条目的id
 	 * @param isStartNow 为true时直接按后退跳转类型设置目标页面
+	 * @param adItemId 统计用的条目id，不是整数时忽略
 	 * @param isStartActivity 是否立即打开页面
+	 * @return 目标页面的意图；网页连接已被 UiUtils.handleUrl 处理时返回null
 	 */
 	public static Intent buildPushIntent(Context context, int firstJumpType
 			, int backJumpType, String webTitle, String webUrl, String tId, boolean isStartNow, String adItemId, boolean isStartActivity) {
@@ -74,61 +106,14 @@
 		intent.putExtra(isIntentFromPushKey, true);
 		// Type 6, like an explicit isStartNow, skips the first screen and goes straight to the
 		// back target.
-		if (isStartNow || firstJumpType == 6) {
+		if (isStartNow || firstJumpType == FIRST_JUMP_BACK_TARGET) {
 			setIntentTarget(context, intent, backJumpType, tId);
 		} else {
 			intent.putExtra(backJumpTypeKey, backJumpType);
-			if (1 == firstJumpType) {
-				if (!TextUtils.isEmpty(webUrl)) {
-				    //判断跳转页面
-					if (UiUtils.handleUrl(context, webUrl)) {
-						return null;
-					}else{
-						intent.setClass(context, WebViewActivity.class);
-						intent.putExtra("webTitle", webTitle);
-						intent.putExtra("webUrl", webUrl);
-					}
-				    intent.putExtra("fromLoadingView", true);
-				    try {
-				    	// adItemId is attached only when it parses as an int; any other value,
-				    	// null included, is silently dropped.
-				    	int item_id = Integer.parseInt(adItemId);
-				    	intent.putExtra("ad_item_id", item_id);
-				    } catch (Exception e) {
-					}
-				} else {
-					intent.setClass(context, MainActivity.class);
-				}
-			} else if (3 == firstJumpType) {
-				if (!TextUtils.isEmpty(tId)) {
-					intent.setClass(context, LifeDetailsActivity.class);
-					intent.putExtra("tid", tId);
-					try {
-				    	int item_id = Integer.parseInt(adItemId);
-				    	intent.putExtra("ad_item_id", item_id);
-				    } catch (Exception e) {
-					}
-				} else {
-					intent.setClass(context, MainActivity.class);
-				}
-			} else if (-1 == firstJumpType) {
-				// Type -1, the default when the extra is missing, routes the same way as the back
-				// target.
-				setIntentTarget(context, intent, backJumpType, tId);
-			}else if(11 == firstJumpType){//公告
-			    intent.setClass(context, PublicNoticeDetailActivity.class);
-			    try {
-			    	intent.putExtra("fromLoadingView", true);
-			    	// A tId that does not parse as a long falls back to the notice list, with
-			    	// fromLoadingView still set.
-			    	long notice_id = Long.parseLong(tId);
-			    	intent.putExtra("id", notice_id);
-				} catch (Exception e) {
-					intent.setClass(context, PublicNoticeMainActivity.class);
-				} 
-			}else {
-				// Any other first jump type opens the main screen.
-				intent.setClass(context, MainActivity.class);
+			if (!setFirstTarget(context, intent, firstJumpType, backJumpType
+					, webTitle, webUrl, tId, adItemId)) {
+				// The link has been handled already, so there is nothing to start or return.
+				return null;
 			}
 		}
 		// Callers that pass true get the started intent back as well.
@@ -139,9 +124,98 @@
 	}
 
 	/**
+	 * 按首个跳转类型设置意图的目标页面
+	 * @return 意图是否可用；为false时连接已被处理，不需要再打开页面
+	 */
+	private static boolean setFirstTarget(Context context, Intent intent, int firstJumpType
+			, int backJumpType, String webTitle, String webUrl, String tId, String adItemId) {
+		switch (firstJumpType) {
+		case FIRST_JUMP_WEB:
+			return setWebTarget(context, intent, webTitle, webUrl, adItemId);
+		case FIRST_JUMP_LIFE_DETAILS:
+			setLifeDetailsTarget(context, intent, tId, adItemId);
+			break;
+		case FIRST_JUMP_NOTICE:
+			setNoticeTarget(context, intent, tId);
+			break;
+		case JUMP_UNSET:
+			// Opens the back target like FIRST_JUMP_BACK_TARGET, but here the intent also
+			// carries the back jump type.
+			setIntentTarget(context, intent, backJumpType, tId);
+			break;
+		default:
+			// Any other first jump type opens the main screen.
+			intent.setClass(context, MainActivity.class);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 网页，没有连接时打开主页面
+	 * @return 连接已被 UiUtils.handleUrl 处理时返回false
+	 */
+	private static boolean setWebTarget(Context context, Intent intent, String webTitle
+			, String webUrl, String adItemId) {
+		if (TextUtils.isEmpty(webUrl)) {
+			intent.setClass(context, MainActivity.class);
+			return true;
+		}
+		//判断跳转页面
+		if (UiUtils.handleUrl(context, webUrl)) {
+			return false;
+		}
+		intent.setClass(context, WebViewActivity.class);
+		intent.putExtra("webTitle", webTitle);
+		intent.putExtra("webUrl", webUrl);
+		intent.putExtra("fromLoadingView", true);
+		putAdItemId(intent, adItemId);
+		return true;
+	}
+
+	/**
+	 * 生活条目详情，没有条目id时打开主页面
+	 */
+	private static void setLifeDetailsTarget(Context context, Intent intent, String tId
+			, String adItemId) {
+		if (TextUtils.isEmpty(tId)) {
+			intent.setClass(context, MainActivity.class);
+			return;
+		}
+		intent.setClass(context, LifeDetailsActivity.class);
+		intent.putExtra("tid", tId);
+		putAdItemId(intent, adItemId);
+	}
+
+	/**
+	 * 公告详情，条目id不是数字时打开公告列表
+	 */
+	private static void setNoticeTarget(Context context, Intent intent, String tId) {
+		// Set for the detail screen and for the list alike.
+		intent.putExtra("fromLoadingView", true);
+		try {
+			intent.putExtra("id", Long.parseLong(tId));
+			intent.setClass(context, PublicNoticeDetailActivity.class);
+		} catch (NumberFormatException e) {
+			intent.setClass(context, PublicNoticeMainActivity.class);
+		}
+	}
+
+	/**
+	 * Attaches adItemId only when it parses as an int; any other value, null included, is
+	 * silently dropped.
+	 */
+	private static void putAdItemId(Intent intent, String adItemId) {
+		try {
+			intent.putExtra("ad_item_id", Integer.parseInt(adItemId));
+		} catch (NumberFormatException e) {
+		}
+	}
+
+	/**
 	 * 设置意图的目标地址
 	 * @param intent 要设置的意图
-	 * @param jumpType 地址的类型（目标地址）
+	 * @param jumpType 地址的类型（目标地址），取值见 BACK_JUMP_*
 	 * @return 目标是否为主页面
 	 */
 	public static boolean setIntentTarget(Context context, Intent intent, int jumpType
@@ -151,23 +225,23 @@
 		// selects tab position 2.
 		boolean isMain = true;
 		switch (jumpType) {
-		case -1:
-		case 1:
-			intent.setClass(context, MainActivity.class);
-			break;
-		case 2:
+		case JUMP_UNSET:
+		case BACK_JUMP_MAIN:
+			intent.setClass(context, MainActivity.class);
+			break;
+		case BACK_JUMP_LIFE_LIST:
 			intent.setClass(context, LifeListActivity.class);
 			isMain = false;
 			break;
-		case 3://签到
+		case BACK_JUMP_TODAY_TASK:
 			intent.setClass(context, TodayTaskActivity.class);
 			isMain = false;
 			break;
-		case 4:
+		case BACK_JUMP_MAIN_TAB:
 			intent.putExtra("currentTabPosition", 2);
 			intent.setClass(context, MainActivity.class);
 			break;
-        case 6://我的页面
+        case BACK_JUMP_USER_CENTER:
             // Type 6 opens the user center when logged in and the login screen otherwise.
             if(LoginStateChecker.isLoggedIn(context)){
                 intent.setClass(context, UserInfoCenterActivity.class);
@@ -176,7 +250,7 @@
             }
             isMain = false;
             break;
-		case 7://消息中心
+		case BACK_JUMP_MESSAGE:
 			intent.setClass(context, LifeMessageActivity.class);
 			isMain = false;
 			break;
@@ -224,9 +298,9 @@
 		}
 
 		// 提取意图需要的参数
-		int firstJumpType = bundle.getInt(PushIntentHelper.firstJumpTypeKey, -1);
-		// Absent jump types default to -1, which leads through setIntentTarget to MainActivity.
-		int backJumpType = bundle.getInt(PushIntentHelper.backJumpTypeKey, -1);
+		// When both jump types are absent, setIntentTarget leads to MainActivity.
+		int firstJumpType = bundle.getInt(PushIntentHelper.firstJumpTypeKey, JUMP_UNSET);
+		int backJumpType = bundle.getInt(PushIntentHelper.backJumpTypeKey, JUMP_UNSET);
 		String webUrl = getStringExtra(bundle, PushIntentHelper.webUrlKey, "");
 		String webTitle = getStringExtra(bundle, PushIntentHelper.webTitleKey, "");
 		String tId = getStringExtra(bundle, PushIntentHelper.tIdKey, "");
@@ -258,8 +332,8 @@
 		if (bundle == null) {
 			return;
 		}
-		// A missing backJumpType reads as -1, which opens MainActivity.
-		int backJumpType = bundle.getInt(backJumpTypeKey, -1);
+		// A missing backJumpType reads as JUMP_UNSET, which opens MainActivity.
+		int backJumpType = bundle.getInt(backJumpTypeKey, JUMP_UNSET);
 		Intent intent = new Intent();
 		// For non-main targets the flag is put on the intent being started.
 		if (!setIntentTarget(baseContext, intent, backJumpType, "")) {
